The order screen always opens on the "全部" tab, and a caller has no way to open it on another tab such as "待支付" or "退款单", or to switch tabs once the screen is showing. When the fragment's view is rebuilt, the pager also falls back to the first tab and loses the tab the user had chosen. Callers should be able to pick the tab to open on when the fragment is created, switch tabs later, and read which tab is showing. The user's last tab should survive a view rebuild. Existing callers must keep opening on "全部".

Right now `initView` builds the four page fragments in the order of `tabTitles`, hands them to the `PagerAdapter`, sets that adapter on the `ViewPager` and binds the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, so a freshly set-up pager always sits on position 0, which is "全部". The only constructor takes the host activity and nothing else, so a caller cannot ask for another tab. The host activity builds this fragment with `new Fragment_NewOrder_all(this)` and has no way to say "show the unpaid orders" even when it is clear that this is what the user wants.

The second gap comes from how the view is rebuilt. According to its own comment, `initView` can run more than once. Each run inflates a new `ViewPager`, so the position of the old pager is gone. The fragment keeps nothing that records the user's tab. If the user is on "待支付" (index 2) and the view is rebuilt, the new pager starts at 0 and the user lands on "全部" again. With the new behaviour the fragment remembers index 2 and the rebuilt pager opens on "待支付".

My plan is to keep one int field, `currentTab`, that holds the tab the pager shows or should show first. It starts at the first tab. The existing one-argument constructor delegates to a new two-argument constructor with that default, so existing callers get exactly the index-0 behaviour they get today. The new constructor takes an initial tab. To make the index meaningful without magic numbers, I add public constants for the four positions. They mirror the order of `tabTitles`, which the comment on that field already states: "全部" at index 0 through "退款单" at index 3.

In `initView`, right after `setAdapter`, I move the pager to `currentTab` without animation. I do this before `setupWithViewPager` runs. As far as I know, TabLayout selects the tab that matches the pager's current item when it binds, so the highlighted tab and the page stay consistent without my touching the tabs. Doing it afterwards would also work, because TabLayout listens to page changes. The earlier call just avoids a visible jump. I then add a `SimpleOnPageChangeListener` whose `onPageSelected` writes the position back into `currentTab`. That way paging by swipe, by tapping a tab, or through the new method all update the same field. The listener goes on the freshly inflated pager, so a rebuild does not stack several listeners on one pager.

I considered saving the position in `onSaveInstanceState` instead. But the pages here come from a constructor argument, and the fragment is already created directly with an activity. The rebuild the comment talks about is a view rebuild with the same fragment instance, so a plain field covers that case without a Bundle format. I also considered leaning on the TabLayout's selected tab as the source of truth. The TabLayout is recreated along with the view, so it cannot carry state across a rebuild. The pager listener is the simplest single source.

For switching after creation I add a public `selectTab(int)`. It stores the clamped index and, if a pager exists, calls `setCurrentItem` on it with the normal smooth scroll, since the user is looking at it. If the view is not created yet, the value is only remembered and `initView` applies it later. A small `getCurrentTab()` lets the host read the tab, for example to decide what to refresh.

Both the constructor and `selectTab` run the index through a private `clampTab`. It returns 0 for negative input and otherwise `Math.min(tab, tabTitles.length - 1)`. So `new Fragment_NewOrder_all(activity, 7)` opens on index 3, "退款单", and `selectTab(-1)` goes to "全部". I prefer clamping to throwing here. A bad index from a notification or deep link should still show a sensible list, not crash the order screen. Clamping in the constructor is safe because `tabTitles` is a field initializer, and the delegated constructor runs it before the constructor body runs.

There are some edge cases. `selectTab` may be called after the view is torn down but before it is rebuilt. In that window `viewPager` still points at the detached pager, and setting its item is harmless. The listener on it writes back the same clamped value, and the next `initView` uses that value. The odd reuse of `pagerAdapter` on later calls, which keeps its original fragment list, is a separate matter I leave alone. Restoring the tab depends only on `currentTab` and the count of four pages, which is the same in both lists.

Besides the code, three comments need to change. The class header should say that the pager opens on the chosen tab and keeps the user's tab across rebuilds. The `initView` javadoc should say that the pager is moved to the remembered tab. The new field, constructor and methods get short comments in the existing javadoc style. The `Activity_MyOrder` call site compiles unchanged and gets the same fragment opening on index 0. The test that only checks the fragment type is unaffected.

A test should pin down several things. The one-argument constructor reports tab 0. `new Fragment_NewOrder_all(activity, TAB_UNPAID)` reports 2, and once started, its pager's current item is 2, with the TabLayout's selected tab at position 2. Out-of-range values clamp to 0 and 3. Calling `selectTab(TAB_REFUND)` on a started fragment moves the pager to 3. Finally, after a manual page change followed by a view rebuild, the new pager comes back on the same page.

@@ -1,7 +1,9 @@
 /*
  * Hosts the order tabs: for each title it adds a tab and creates a Fragment_NewOrder_all_pageritem
  * with that tab's index (0 to 3) and the host activity. PagerAdapter serves these fragments to the
- * ViewPager, and TabLayout is then bound to the pager.
+ * ViewPager, and TabLayout is then bound to the pager. The pager opens on the tab chosen at
+ * construction (or later through selectTab) and keeps the tab the user was on when its view is
+ * rebuilt.
  */
 package com.qk.zhiqin.ui.fragment;
 
@@ -33,14 +35,34 @@
      * index 0 and "退款单" is index 3.
      */
     private String[] tabTitles = new String[]{"全部", "有效单", "待支付", "退款单"};
+    /**
+     * Tab indexes, in the order of tabTitles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_VALID = 1;
+    public static final int TAB_UNPAID = 2;
+    public static final int TAB_REFUND = 3;
     private List<Fragment> fragments;
     private PagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private TabLayout tabLayout;
      private Activity activity11;
+    /**
+     * Tab the pager shows; set at construction or through selectTab and updated as the user pages.
+     */
+    private int currentTab = TAB_ALL;
 
     public Fragment_NewOrder_all(Activity activity11 ) {
+        this(activity11, TAB_ALL);
+    }
+
+    /**
+     * Opens on the given tab (TAB_ALL to TAB_REFUND); out-of-range values fall back to the
+     * nearest tab.
+     */
+    public Fragment_NewOrder_all(Activity activity11, int initialTab) {
         this.activity11 = activity11;
+        this.currentTab = clampTab(initialTab);
     }
 
     @Override
@@ -59,8 +81,33 @@
     }
 
     /**
+     * Switches the pager to the given tab, or remembers it for when the view is created.
+     */
+    public void selectTab(int tab) {
+        currentTab = clampTab(tab);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    /**
+     * Index of the tab the pager shows, or will show first.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, tabTitles.length - 1);
+    }
+
+    /**
      * Builds a new fragment list on every call. The pager adapter is created only the first time;
-     * on later calls it is notified instead, and it keeps the list it was created with.
+     * on later calls it is notified instead, and it keeps the list it was created with. The pager
+     * is then moved to the remembered tab, which follows the user's paging.
      */
     @Override
     protected void initView(View view) {
@@ -77,6 +124,15 @@
             pagerAdapter.notifyDataSetChanged();
         }
         viewPager.setAdapter(pagerAdapter);
+        // Open on the requested or last shown tab before the tabs are bound, so the TabLayout
+        // selects the same one.
+        viewPager.setCurrentItem(currentTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         // setupWithViewPager rebuilds the tabs from the adapter's getPageTitle, so the labels
         // shown come from tabTitles through PagerAdapter.
         tabLayout.setupWithViewPager(viewPager);
